A story list is queried only once, when its screen's view model is created, so a screen that stays open keeps showing the old result. Let the screen ask for the same list again on demand, leaving the initial load and the displayed key as they are.

The choice between the category, parliament and key queries sits inside init, and listSort and key are locals there. Once construction ends, both locals are gone, with only the key kept in keyName, and nothing can repeat the query. The only way to get a fresh list is a new view model, which an open screen does not normally create for itself. That matters here because the same class offers bookmark add and remove actions, which may well change what a query returns.

I want to keep the two bundle values as private properties and move the branch into a public loadStories that init calls too. Reloading automatically after every bookmark change is the other obvious route, but it would alter what the activity gets today from addToBookmark and removeFromBookmark, so the screen should decide when to reload. Passing the sort and key in as arguments would let a caller ask for a list that disagrees with keyName. A function without arguments rules that out.

With TYPE_LIST_SORT "category" and data "X", the present lines call getStoriesByKeyCategory("X") once and set keyName to "X". The new lines do the same during construction, and each later loadStories call runs getStoriesByKeyCategory("X") again without touching keyName. With the sort missing and data "Y", both the first load and any repeat go to getStoriesByKeyValues("Y"). A missing data value still throws during construction, only now at the property instead of in the branch, still before any query starts. The properties have to be declared above init, since Kotlin initialises in textual order.

loadStories does not clear stories itself, so the previous list should stay up until a new result arrives. Two quick calls can overlap, and whichever finishes last wins; for the same query that seems acceptable. A test should pin down one repository call after construction, a second call to the same query with the same key after loadStories, and stories holding the second result. It should cover all three sort branches and check that keyName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the stories for one list screen and exposes them, with the list's key, through LiveData,
  * along with bookmark add and remove actions. The constructor reads the list type and key from the
- * bundle and starts exactly one of three repository queries. Each query succeeds by writing its
+ * bundle and starts exactly one of three repository queries. loadStories runs that same query again
+ * when the screen asks for it. Each query succeeds by writing its
  * result into stories. Every subscription is registered with compositeDisposable from
  * BaseViewModel.
  */
@@ -24,25 +25,32 @@
     val keyName: MutableLiveData<String> = MutableLiveData()
 
 
-    /**
-     * If TYPE_LIST_SORT is "category" and data is "X", the code queries getStoriesByCategory("X").
-     * If it is "parliament", it queries by parliament. Any other value, including a missing one,
-     * falls through to the key query. A missing "data" value throws at the !! check.
-     */
+    // A missing "data" value throws at the !! check.
+    private val listSort: String? = bundle.getString("TYPE_LIST_SORT")
+    private val key: String = bundle.getString("data")!!
+
     init {
-        val listSort = bundle.getString("TYPE_LIST_SORT")
-        val key = bundle.getString("data")
-        if (listSort == "category") {
-            getStoriesByKeyCategory(key!!)
-        } else if (listSort == "parliament") {
-            getStoriesByParliament(key!!)
-        } else {
-            getStoriesByKeyValues(key!!)
-        }
+        loadStories()
         // keyName is set inside init, so the activity's observer gets the key as soon as it
         // subscribes.
         keyName.value = key
 
+    }
+
+    /**
+     * Queries the stories of this list. Call it again to refresh a list that is already shown.
+     * If TYPE_LIST_SORT is "category" and data is "X", the code queries getStoriesByCategory("X").
+     * If it is "parliament", it queries by parliament. Any other value, including a missing one,
+     * falls through to the key query.
+     */
+    fun loadStories() {
+        if (listSort == "category") {
+            getStoriesByKeyCategory(key)
+        } else if (listSort == "parliament") {
+            getStoriesByParliament(key)
+        } else {
+            getStoriesByKeyValues(key)
+        }
     }
 
     /**
